The four-digit PIN fields accept any character that Java considers a digit, so digits from other scripts, such as Arabic-Indic or fullwidth digits, are stored as a valid PIN. A PIN entered that way probably cannot be matched or typed again from a normal numeric keypad. Only the ASCII digits 0 to 9 should be accepted, with other input ignored as it is today.

Indexes 10 to 14 back the PIN inputs: new PIN, confirmation, current PIN and so on. Each repeats the same filter. It returns early when the string is longer than four characters, then loops over the characters and returns early when Character.isDigit is false. Only a string that passes both checks reaches state.setValue. The comment above the filter already admits the weakness: Character.isDigit also accepts non-ASCII Unicode digits. For a PIN that is the wrong rule. A string such as "١٢٣٤" (Arabic-Indic one to four) or fullwidth "１２３４" passes today and is written into the state. A later comparison against a PIN typed on an ASCII keypad would then fail even though the user sees "the same" digits. A stored PIN in another script is probably also hard to re-enter at all.

The fix is to accept only characters from '0' to '9'. I could patch the isDigit call in each of the five cases, but the five copies are exactly what makes such a rule easy to get inconsistent. The comment above case 11 already says that 11 to 14 apply "exactly the same" filter. So I move the length check and the character loop into one private static predicate on the class, and each case calls it with its own variable. That keeps the five paths identical by construction. It also keeps each case's structure: cast, checkNotNullParameter, filter, the qualityLabels read, setValue, return unit. The predicate compares each char against the range '0' to '9' rather than calling isDigit, so non-ASCII digits and everything else are rejected alike.

Behaviour for ordinary input does not change. "0420" still passes and is stored. "12345" still fails on length because 5 > 4. "12a" still fails on the 'a'. The empty string still passes, as it does today, because the loop never runs and the length is within bound. That matters, because clearing the field must still work. Null still throws from checkNotNullParameter before the predicate is reached. The only new outcome is that a string containing a non-ASCII digit now returns unit without touching the state, so the state keeps its previous value. For example, "٤٢" currently becomes the state value and now leaves it as it was.

The comment on case 10 becomes false once isDigit is gone, so I rewrite it to describe the ASCII rule and give non-ASCII digits as an example of ignored input. The note that indexes 11 to 14 share the filter stays true. Callers constructing StateSetter with indexes 10 through 14 need no change, since the constructor and the index meanings are untouched.

A test should pin "0420" and "" as stored, and "12345", "12a" and "١٢٣٤" as leaving the prior state value. It should check this for at least index 10 and one of 11 to 14, to confirm they share the rule.

@@ -98,13 +98,10 @@
       case 10:
         String input4 = (String) arg;
         Intrinsics.checkNotNullParameter(input4, "it");
-        // Input that is longer than four characters or contains a non-digit returns without
-        // touching the state, which keeps its old value. For example, "0420" is stored, while
-        // "12345" and "12a" are ignored. Character.isDigit also accepts non-ASCII Unicode digits.
-        if (input4.length() > 4) return unit;
-        for (int i = 0; i < input4.length(); i++) {
-          if (!Character.isDigit(input4.charAt(i))) return unit;
-        }
+        // Input that is longer than four characters or contains anything other than the ASCII
+        // digits 0 to 9 returns without touching the state, which keeps its old value. For example,
+        // "0420" is stored, while "12345", "12a" and digits from other scripts are ignored.
+        if (!isPinInput(input4)) return unit;
         List filtered = app.settings.SettingsScreen.qualityLabels;
         state.setValue(input4);
         return unit;
@@ -112,40 +109,28 @@
       case 11:
         String digits = (String) arg;
         Intrinsics.checkNotNullParameter(digits, "it");
-        if (digits.length() > 4) return unit;
-        for (int i = 0; i < digits.length(); i++) {
-          if (!Character.isDigit(digits.charAt(i))) return unit;
-        }
+        if (!isPinInput(digits)) return unit;
         List list = app.settings.SettingsScreen.qualityLabels;
         state.setValue(digits);
         return unit;
       case 12:
         String entry = (String) arg;
         Intrinsics.checkNotNullParameter(entry, "it");
-        if (entry.length() > 4) return unit;
-        for (int i = 0; i < entry.length(); i++) {
-          if (!Character.isDigit(entry.charAt(i))) return unit;
-        }
+        if (!isPinInput(entry)) return unit;
         List entryLabels = app.settings.SettingsScreen.qualityLabels;
         state.setValue(entry);
         return unit;
       case 13:
         String text5 = (String) arg;
         Intrinsics.checkNotNullParameter(text5, "it");
-        if (text5.length() > 4) return unit;
-        for (int i = 0; i < text5.length(); i++) {
-          if (!Character.isDigit(text5.charAt(i))) return unit;
-        }
+        if (!isPinInput(text5)) return unit;
         List entries = app.settings.SettingsScreen.qualityLabels;
         state.setValue(text5);
         return unit;
       case 14:
         String text6 = (String) arg;
         Intrinsics.checkNotNullParameter(text6, "it");
-        if (text6.length() > 4) return unit;
-        for (int i = 0; i < text6.length(); i++) {
-          if (!Character.isDigit(text6.charAt(i))) return unit;
-        }
+        if (!isPinInput(text6)) return unit;
         List list2 = app.settings.SettingsScreen.qualityLabels;
         state.setValue(text6);
         return unit;
@@ -157,4 +142,14 @@
         return unit;
     }
   }
+
+  // Accepts at most four characters, each an ASCII digit from '0' to '9'; the empty string passes.
+  private static boolean isPinInput(String input) {
+    if (input.length() > 4) return false;
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
 }
